The two conversions in the device list mapper do not follow the same rules. Turning a stored list into a factory reads each optional slot, the favorite and the firmware-update device, once. The reverse direction reads each of those getters twice. It checks the first value for null but converts and writes the second, and it fails if that second read comes back null. On top of that, the item-list loop is written out separately in each direction. Both directions should read each slot once and write the value that was checked, and each direction's item-list conversion should live in one place.

The companion holds the two conversions for a user's device list. `fromDatabase` builds a `UserDeviceFactory` from `peekTitle`. It then walks `peekItems` with an explicit iterator into an `ArrayList` sized by `collectionSizeOrDefault(storedItems, 10)`, checks each element with `Intrinsics.checkNotNull`, and maps it through `DeviceEntityMapper.COMPANION.toSdk`. `toDatabase` does the mirror image. It creates an unmanaged `RealmList`, walks `getUserDevices()` the same way, maps each device through `toDatabase`, and attaches the result with `assignItems` on a list created from `getUserLdid`. The two loops have the same shape and differ only in types and direction, and each is written inline in its method body.

The real problem is in how `toDatabase` handles the optional slots. For the favorite it calls `getFavoriteDevice()`, tests the result for null, and then calls `Intrinsics.checkNotNull` on the same local, which is redundant at that point. Next it calls `getFavoriteDevice()` a second time, runs `checkNotNullExpressionValue` on that second value, and converts and assigns the second value. The firmware-update slot repeats this with `getFwUpdateDevice()`. The value that passed the null check is therefore not the value that gets written. The existing comment even says the second read "must still be non-null or checkNotNullExpressionValue throws". `fromDatabase` does not behave this way: it reads `peekFirst` and `peekSecond` once each, tests the local, and converts that same local. So the two directions disagree on how an optional slot is consumed.

If the factory's getters are plain field reads, the double read only costs a wasted call. If a getter is computed, for example derived from the device list, or the factory is touched from another thread between the two calls, the two reads can differ. The converted device might then not be the one that was checked. Or the second read could return null and throw with no good reason, because the first read already proved there was something to write. For a mapper whose output is persisted, both outcomes are wrong.

I want each direction to read each optional slot exactly once and convert that value. I also want the two item-list loops pulled into one private helper per direction, so that the loop shape, the null check on elements and the capacity rule each live in one place. That way a later fix to one list conversion does not have to be copied into another method body.

The code suggests another route. The outer class is already a `Function1`, so one generic helper could take an `Iterable` and a mapping function. I am not doing that. It would need small function objects around `DeviceEntityMapper.COMPANION.toSdk` and `toDatabase`, and the element types would disappear behind erased generics in a file that is otherwise explicit about `UserDeviceSdk` and `UserDeviceSdk2`. The two directions also build different containers: an `ArrayList` with a precomputed capacity on one side and an unmanaged `RealmList` on the other. Two concrete helpers, `toSdkList` and `toDatabaseList`, keep the types visible, keep the iterator style the file already uses, and make each container choice obvious where it is made.

I also considered folding the optional-slot handling into a helper that returns null for a null input. I am leaving the `if` blocks in place. The documented rule in `fromDatabase` is that the setter is skipped when the stored slot is null. It is not skipped when the mapper's result is null. A helper that returned null and a caller that then checked that result would quietly move the condition from the input to the output. Keeping the test on the slot value keeps that rule exactly as it is. In `toDatabase` the slot blocks shrink to a single read, a null test and one conversion of that local, which matches what `fromDatabase` already does.

For the list helpers the behaviour has to stay exactly the same. `toSdkList` keeps `collectionSizeOrDefault(storedItems, 10)` as the initial capacity, iterates in stored order, runs `Intrinsics.checkNotNull` on each element before mapping, and so still throws `NullPointerException` for a null stored item before `toSdk` is reached. `toDatabaseList` keeps the unmanaged `RealmList` and the same per-element null check. The comments that explained capacity, null items and the unmanaged list move onto the helpers, where that logic now lives, so they stay true. The comment about rereading the getter is dropped, because the reread itself is gone.

Order of effects matters for anything watching the factory or the stored list. In `fromDatabase` the factory is still constructed from `peekTitle` before `peekItems` is read. The items are still set before `peekFirst` and `peekSecond` are consulted, since the slot code after `setUserDevices` stays as it is. In `toDatabase` the items are still converted before the `DatabaseUserDevicesList` is constructed and attached with `assignItems`, and only then are the slots filled. One ordering shifts: `getUserDevices()` is now read before the empty `RealmList` exists, not after. Creating an empty unmanaged list has no observable effect, so nothing a caller sees depends on that. The `checkNotNullExpressionValue` on `getUserDevices(...)` stays in `toDatabase` itself, so a null from that getter still fails before any conversion starts.

Here is a concrete case. Take a factory holding two devices A and B, with a favorite F and no firmware-update device. Today `toDatabase` calls `getUserDevices()` once, produces a `RealmList` of two converted devices, calls `getFavoriteDevice()` twice, writes the conversion of the second result through `assignFirst`, calls `getFwUpdateDevice()` once, sees null and skips `assignSecond`. After the rewrite the item list is identical and `getFavoriteDevice()` is called once, with F's conversion written. With an ordinary field-backed factory the stored result is the same. Now suppose the favorite getter returns F on the first call and null on the second, as a computed getter racing a mutation might. Today `checkNotNullExpressionValue` throws partway through, after `assignItems`. After the change, F is written and no exception is raised.

A stored list with three items, a favorite and no firmware-update device gives the same result before and after. The initial capacity is 3 because `peekItems` is a collection, three devices come back in order, `setFavoriteDevice` receives the converted favorite, and `setFwUpdateDevice` is never called. An empty stored list gives an empty `ArrayList` with capacity 0, and an empty factory gives an empty `RealmList`. A stored list with a null element still throws `NullPointerException` from the element check inside `toSdkList`, before any mapper call for that element.

Callers depend on `COMPANION.fromDatabase` both as a direct call and as a method reference used in reactive `map` calls and assigned to a `Function1<DatabaseUserDevicesList, UserDeviceFactory>`. One view model calls `COMPANION.toDatabase` and persists the result. Both public signatures stay as they are and the new helpers are private, so every one of those uses compiles and behaves as before. The outer function-reference class and its `invoke` methods are not involved. The file-level comment does need a small correction, since it describes how the list and slots are converted.

A test should pin down four things. First, a round trip of a factory through `toDatabase` and back preserves the item order, the favorite and the firmware-update device. Second, a factory whose `getFavoriteDevice` and `getFwUpdateDevice` are instrumented to count calls sees exactly one call each during `toDatabase`. Third, a getter that returns a device and then null on the next call leads to that device being written rather than an exception. Fourth, a stored list with a null element still fails with `NullPointerException`, and `toSdk` is not invoked for it.

@@ -1,7 +1,8 @@
 /*
  * Translates a stored user device list to and from the in-memory UserDeviceFactory and hands every
- * single device to DeviceEntityMapper.COMPANION for toSdk or toDatabase. The full item list, the
- * favorite device and the firmware-update device are each converted by their own mapper calls. The
+ * single device to DeviceEntityMapper.COMPANION for toSdk or toDatabase. The full item list goes
+ * through one list helper per direction, and the favorite and firmware-update devices are each read
+ * once from their slot and converted by their own mapper call. The
  * outer class wraps Companion.fromDatabase as a one-argument function for code that expects a
  * Function1, and its invoke casts the stored receiver back to Companion.
  */
@@ -69,19 +70,7 @@
         public final UserDeviceFactory fromDatabase(DatabaseUserDevicesList databaseUserDevicesList) {
             Intrinsics.checkNotNullParameter(databaseUserDevicesList, "databaseUserDevicesList");
             UserDeviceFactory userDeviceFactory = new UserDeviceFactory(databaseUserDevicesList.peekTitle());
-            Iterable<UserDeviceSdk2> storedItems = databaseUserDevicesList.peekItems();
-            // collectionSizeOrDefault uses the real size when storedItems is a Collection and 10
-            // otherwise. Three stored items, for example, give an initial capacity of 3.
-            ArrayList<UserDeviceSdk> sdkDevices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedItems, 10));
-            Iterator<UserDeviceSdk2> it = storedItems.iterator();
-            while (it.hasNext()) {
-                UserDeviceSdk2 next = it.next();
-                DeviceEntityMapper.Companion companion = DeviceEntityMapper.COMPANION;
-                // A null stored item throws NullPointerException here rather than reaching toSdk.
-                Intrinsics.checkNotNull(next);
-                sdkDevices.add(companion.toSdk(next));
-            }
-            userDeviceFactory.setUserDevices(sdkDevices);
+            userDeviceFactory.setUserDevices(toSdkList(databaseUserDevicesList.peekItems()));
             UserDeviceSdk2 favoriteDevice = databaseUserDevicesList.peekFirst();
             if (favoriteDevice != null) {
                 DeviceEntityMapper.Companion companion = DeviceEntityMapper.COMPANION;
@@ -101,11 +90,51 @@
          */
         public final DatabaseUserDevicesList toDatabase(UserDeviceFactory userDeviceFactory) {
             Intrinsics.checkNotNullParameter(userDeviceFactory, "devicesList");
-            // A newly constructed RealmList is unmanaged, so it holds the converted devices in
-            // memory until the caller persists the returned list.
-            RealmList<UserDeviceSdk2> managedList = new RealmList<>();
             Iterable<UserDeviceSdk> userDevices = userDeviceFactory.getUserDevices();
             Intrinsics.checkNotNullExpressionValue(userDevices, "getUserDevices(...)");
+            RealmList<UserDeviceSdk2> managedList = toDatabaseList(userDevices);
+            DatabaseUserDevicesList databaseUserDevicesList = new DatabaseUserDevicesList(userDeviceFactory.getUserLdid());
+            databaseUserDevicesList.assignItems(managedList);
+            // Each optional slot is read once, and the device that passed the null check is the
+            // one converted and written, as in fromDatabase.
+            UserDeviceSdk favoriteDevice = userDeviceFactory.getFavoriteDevice();
+            if (favoriteDevice != null) {
+                DeviceEntityMapper.Companion companion = DeviceEntityMapper.COMPANION;
+                databaseUserDevicesList.assignFirst(companion.toDatabase(favoriteDevice));
+            }
+            UserDeviceSdk fwUpdateDevice = userDeviceFactory.getFwUpdateDevice();
+            if (fwUpdateDevice != null) {
+                DeviceEntityMapper.Companion companion = DeviceEntityMapper.COMPANION;
+                databaseUserDevicesList.assignSecond(companion.toDatabase(fwUpdateDevice));
+            }
+            return databaseUserDevicesList;
+        }
+
+        /**
+         * Maps stored devices to SDK devices in stored order. collectionSizeOrDefault uses the real
+         * size when storedItems is a Collection and 10 otherwise. Three stored items, for example,
+         * give an initial capacity of 3. A null stored item throws NullPointerException here
+         * rather than reaching toSdk.
+         */
+        private ArrayList<UserDeviceSdk> toSdkList(Iterable<UserDeviceSdk2> storedItems) {
+            ArrayList<UserDeviceSdk> sdkDevices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedItems, 10));
+            Iterator<UserDeviceSdk2> it = storedItems.iterator();
+            while (it.hasNext()) {
+                UserDeviceSdk2 next = it.next();
+                DeviceEntityMapper.Companion companion = DeviceEntityMapper.COMPANION;
+                Intrinsics.checkNotNull(next);
+                sdkDevices.add(companion.toSdk(next));
+            }
+            return sdkDevices;
+        }
+
+        /**
+         * Maps SDK devices to stored devices in list order. A newly constructed RealmList is
+         * unmanaged, so it holds the converted devices in memory until the caller persists the
+         * list it is attached to. A null device throws NullPointerException before toDatabase.
+         */
+        private RealmList<UserDeviceSdk2> toDatabaseList(Iterable<UserDeviceSdk> userDevices) {
+            RealmList<UserDeviceSdk2> managedList = new RealmList<>();
             Iterator<UserDeviceSdk> it = userDevices.iterator();
             while (it.hasNext()) {
                 UserDeviceSdk next = it.next();
@@ -113,28 +142,7 @@
                 Intrinsics.checkNotNull(next);
                 managedList.add(companion.toDatabase(next));
             }
-            DatabaseUserDevicesList databaseUserDevicesList = new DatabaseUserDevicesList(userDeviceFactory.getUserLdid());
-            databaseUserDevicesList.assignItems(managedList);
-            UserDeviceSdk favoriteDevice = userDeviceFactory.getFavoriteDevice();
-            if (favoriteDevice != null) {
-                Intrinsics.checkNotNull(favoriteDevice);
-                DeviceEntityMapper.Companion companion = DeviceEntityMapper.COMPANION;
-                // The device written comes from a second getFavoriteDevice call, which must still
-                // be non-null or checkNotNullExpressionValue throws.
-                UserDeviceSdk rereadFavoriteDevice = userDeviceFactory.getFavoriteDevice();
-                Intrinsics.checkNotNullExpressionValue(rereadFavoriteDevice, "getFavoriteDevice(...)");
-                databaseUserDevicesList.assignFirst(companion.toDatabase(rereadFavoriteDevice));
-            }
-            UserDeviceSdk fwUpdateDevice = userDeviceFactory.getFwUpdateDevice();
-            if (fwUpdateDevice != null) {
-                Intrinsics.checkNotNull(fwUpdateDevice);
-                DeviceEntityMapper.Companion companion = DeviceEntityMapper.COMPANION;
-                // As with the favorite, the getter is read again and must still return non-null.
-                UserDeviceSdk rereadFwUpdateDevice = userDeviceFactory.getFwUpdateDevice();
-                Intrinsics.checkNotNullExpressionValue(rereadFwUpdateDevice, "getFwUpdateDevice(...)");
-                databaseUserDevicesList.assignSecond(companion.toDatabase(rereadFwUpdateDevice));
-            }
-            return databaseUserDevicesList;
+            return managedList;
         }
 
         public Companion() {
